Every time the playlist list emits, the adapter redraws all rows, and each row bind allocates two fresh click listeners and restarts the cover image request even when the row shows the same cover as before. For a user with many playlists this is repeated work on every update. Binding a row should do no more than its content actually requires, with clicks and the menu behaving exactly as today.

The playlist adapter copies each emission from the view model into its own list and calls notifyDataSetChanged, so every on-screen row is rebound on every update. That covers renames, deletes, imports and probably any count change in any playlist. Each onBindViewHolder then does three costly things: it creates a new lambda for the item click and another for the "more" button, and it calls Glide with the thumbnail URL. A Glide call on an ImageView clears the running request and starts a new one, so even with a memory-cache hit the cover goes back through the placeholder and gets decoded again. Across a screenful of rows, that happens for each emission.

I considered swapping notifyDataSetChanged for DiffUtil so that only changed rows rebind. That needs a stable identity for each PlaylistEntity, and the only accessors this adapter relies on are title, count and thumbnail. Titles are not unique, and entities coming back from the database are probably new objects each time, so reference equality would mark every row as changed. Fixing the bind itself is safer and works with the full redraw. The click listeners move to onCreateViewHolder, once per holder. They read the playlist the holder last bound, which onBindViewHolder stores in a new field on PlaylistHolder. The holder also remembers the cover URL it last gave to Glide, and the request is skipped when the new URL is the same.

Some cases need care. A new holder has never loaded anything, so I add a coverBound flag and do not treat a null remembered URL as a match. Otherwise a playlist with a null thumbnail would never get the placeholder. A null URL matches only a previously bound null URL. Skipping also means a cover that failed once is not retried on every rebind. It is retried when the URL changes or when a new holder takes the row, for example after the view is recreated, because the adapter survives but its holders do not. The listeners guard against a holder that has not been bound yet, though in practice a row cannot be tapped before binding. Since holder.playlist is replaced on every bind, rename and delete still act on the newest entity for that row, the same as with the captured lambdas. The old comment about capturing the playlist per bind is no longer true and gets rewritten.

Here is an example. Two playlists have covers at URLs A and B. A rename emits the list again with the same covers. Today each of the two rows allocates two listeners and makes a Glide call, so four allocations and two image loads. With the change, both binds only set the text and store the entity, with no allocations and no loads. If the second cover changes from B to C, only that row calls Glide.

A test should check that a tap after rebinding opens the newly bound playlist. It should also check that a first bind with a null thumbnail shows the placeholder, and that a changed URL reaches Glide while an unchanged one does not.

@@ -237,23 +237,38 @@
         @NonNull
         @Override
         public PlaylistHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            return new PlaylistHolder(LayoutInflater.from(parent.getContext())
+            PlaylistHolder holder = new PlaylistHolder(LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.item_my_playlist, parent, false));
+            // The listeners are set once per holder and act on the playlist it last bound, so a
+            // recycled holder always acts on the row it now shows and binding allocates nothing.
+            holder.itemView.setOnClickListener(v -> {
+                if (holder.playlist != null) openPlaylist(holder.playlist);
+            });
+            holder.more.setOnClickListener(v -> {
+                if (holder.playlist != null) showPlaylistMenu(v, holder.playlist);
+            });
+            return holder;
         }
 
         @Override
         public void onBindViewHolder(@NonNull PlaylistHolder holder, int position) {
             PlaylistEntity playlist = mPlaylists.get(position);
+            holder.playlist = playlist;
             holder.title.setText(playlist.getTitle());
             holder.count.setText(getString(R.string.playlist_song_count, playlist.getStream_count()));
-            // The placeholder shows both while the cover loads and when the load fails.
-            Glide.with(holder.itemView.getContext()).load(playlist.getThumbnailURL())
-                    .placeholder(R.drawable.uibase_image_placeholder)
-                    .error(R.drawable.uibase_image_placeholder).into(holder.cover);
-            // The listeners capture this bind's playlist, so a recycled holder always acts on the
-            // row it now shows.
-            holder.itemView.setOnClickListener(v -> openPlaylist(playlist));
-            holder.more.setOnClickListener(v -> showPlaylistMenu(v, playlist));
+            // Every list change redraws all rows, so the cover request is only restarted when this
+            // holder is not already showing the same address. The placeholder shows both while the
+            // cover loads and when the load fails.
+            String coverUrl = playlist.getThumbnailURL();
+            boolean sameCover = holder.coverBound && (coverUrl == null
+                    ? holder.coverUrl == null : coverUrl.equals(holder.coverUrl));
+            if (!sameCover) {
+                Glide.with(holder.itemView.getContext()).load(coverUrl)
+                        .placeholder(R.drawable.uibase_image_placeholder)
+                        .error(R.drawable.uibase_image_placeholder).into(holder.cover);
+                holder.coverUrl = coverUrl;
+                holder.coverBound = true;
+            }
         }
 
         @Override
@@ -270,6 +285,11 @@
         final TextView title;
         final TextView count;
         final View more;
+        /** The playlist last bound, read by the click listeners. */
+        PlaylistEntity playlist;
+        /** The cover address last handed to Glide; only meaningful once coverBound is set. */
+        String coverUrl;
+        boolean coverBound;
 
         PlaylistHolder(View itemView) {
             super(itemView);
